There is no direct way to ask a card whether it is still open, meaning neither cleared nor completed. Callers must combine two nullable integer flags themselves and can crash on an unset one. Let a card answer this itself, treating unset flags as not set.

The cleared and completed flags are boxed Integers, and getIsCompleted hands its field back exactly as stored. The comment on the fields already warns that they stay null until set and that unboxing a null throws NullPointerException. So anyone who wants to know whether a card is still open has to fetch two values, decide what each number means and remember the null case. That rule depends only on the card's own state, so it belongs on the card.

I could turn the flags into primitives, or have the getters return 0 for null, but either would blur the difference between a flag that was never filled in and one that is explicitly 0, and existing callers may depend on it. Cards are also read from JSON into CardCollection arrays, so I don't want to touch the fields or add one. A derived query that stores nothing leaves all of that alone. I name it hasOpenStatus rather than giving it an is or get prefix, so that a bean-style serializer, if one is ever used, does not take it for another property.

The one judgement is what counts as set. The fields look like integer booleans, probably 0 and 1, so I take any non-null value other than 0 as set. A single small helper applies that reading to both flags, so they cannot drift apart. The new-card flag plays no part: being new says nothing about being cleared or completed.

With isCleared null and isCompleted 0, a caller today that writes getIsCleared() == 0 gets an exception; hasOpenStatus() returns true. With isCleared 0 and isCompleted 1 it returns false. A test should pin down those two cases, a card from the no-argument constructor, which counts as open, and a card with only the cleared flag set, which does not. The field comment should also point to the safe query beside its warning.

@@ -19,7 +19,8 @@
     /**
      * The three flag fields, helpFulTagId and rowId are boxed Integer, so unlike the int fields of
      * TimeLineCardsModel they stay null until set, and unboxing them while null throws
-     * NullPointerException.
+     * NullPointerException. hasOpenStatus() reads isCleared and isCompleted without that risk,
+     * since it takes null as not set.
      */
     private Integer helpFulTagId;
     private Integer isCleared;
@@ -64,6 +65,21 @@
 
     public Integer getIsCompleted() {
         return isCompleted;
+    }
+
+    /**
+     * True while the card is neither cleared nor completed. A card whose two flags were never
+     * filled in counts as open; isNewCard has no influence on the result.
+     */
+    public boolean hasOpenStatus() {
+        return !isFlagSet(isCleared) && !isFlagSet(isCompleted);
+    }
+
+    /**
+     * A flag counts as set when it holds any value other than 0; null means not set.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
     }
 
     public Integer getIsNewCard() {
